The athlete settings keep global privacy as an int that should only ever be 0 or 1. The setter, however, stores whatever int it receives, so the settings can hold values like 2 or -1. Any value the object holds should be a valid flag when settings are saved or sent.

The privacy field is an int rather than a boolean, and everything around it treats it as a boolean encoding. newFromPreferences turns the boolean preference into 1 or 0, and its inline comment says the value is a bool that needs to be an int. The field comment and the isGlobalPrivacy comment promise 0 or 1 only when the object is built by newFromPreferences. setGlobalPrivacy is public, though, and simply assigns its argument. Any other code that builds or adjusts settings can store a value outside the two meaningful ones. That value then goes unchanged to AthleteSettingsRequest and the gateway's saveAthleteSettings, which probably persist it or pass it to the server as is.

I want the invariant kept by the object itself, not left to each caller. The only write path is the setter, so normalising there covers every case. Zero stays 0 and any nonzero value becomes 1, which matches the usual C-style reading of an int flag. I considered rejecting out-of-range values with an exception, but that would turn a harmless mistake into a crash in a settings save path. I also considered changing the field and the getter to boolean, but isGlobalPrivacy returning int is a name other code may rely on, so the public shape stays as it is.

With the present lines, setGlobalPrivacy(2) followed by isGlobalPrivacy() gives 2, and setGlobalPrivacy(-1) gives -1. With the new setter these give 1 and 1. setGlobalPrivacy(0) still gives 0 and setGlobalPrivacy(1) still gives 1. newFromPreferences only ever passes 0 or 1, so settings built from preferences come out exactly as before. The field comment and the getter comment must be rewritten, because "0 or 1 when built by newFromPreferences" undersells the new guarantee. The setter also gets a short comment stating the folding rule.

A test should pin down that 0 maps to 0, that 1 maps to 1, and that values such as 2, -1 and Integer.MIN_VALUE all read back as 1. It should also check that newFromPreferences still yields 1 and 0 for an enabled and a disabled privacy preference.

@@ -24,7 +24,8 @@
     private boolean receiveNewsletter;
     private String emailLanguage;
     /**
-     * Held as an int: newFromPreferences stores 1 for an enabled preference and 0 otherwise.
+     * Held as an int that is always 0 or 1: newFromPreferences stores 1 for an enabled
+     * preference and 0 otherwise, and setGlobalPrivacy folds any other value onto these two.
      */
     private int globalPrivacy;
 
@@ -101,15 +102,18 @@
     }
 
     /**
-     * Despite the "is" prefix, returns the int value, 0 or 1 when the object was built by
-     * newFromPreferences.
+     * Despite the "is" prefix, returns the int value, which is always 0 or 1.
      */
     public int isGlobalPrivacy() {
         return this.globalPrivacy;
     }
 
+    /**
+     * Sets the global privacy flag. Any nonzero value counts as enabled and is stored as 1;
+     * zero is stored as 0.
+     */
     public void setGlobalPrivacy(int globalPrivacy) {
-        this.globalPrivacy = globalPrivacy;
+        this.globalPrivacy = globalPrivacy != 0 ? 1 : 0;
     }
 
     public void setEmailKomLost(boolean emailKomLost) {
